A user without the permission for any drug-control module opens the 禁毒管理 menu and gets an empty page with no explanation, so it looks broken. And if the permission is withdrawn while the menu is open, tapping the tile still on the page crashes the app instead of saying what happened.

Please have the screen explain itself in both situations: a short message on opening when there is nothing to offer, and a short message on tapping a module the user may no longer use, with the menu staying open. Users who hold the permission should notice no difference.

The menu is driven entirely by permissions. `getModules` starts from a new `ArrayList` and adds the 宣传教育 module only when `MemberCache.accessPermission("newPropagandaEducationManage")` is true. For anybody else the list is empty, and `onCreate` does nothing beyond calling the superclass and setting the title 禁毒管理. The person is left with a titled page and no tiles, and cannot tell whether they lack access, the data is still loading or the app has failed.

The second gap comes from the same source. The click handler does not remember which modules the grid shows. It calls `getModules` again and takes the entry at the tapped position, and the existing comment already admits that this only lines up while the permission results are unchanged. When they do change, nothing in the handler deals with it: `get(position)` runs directly on whatever the fresh list contains. The `module != null` test that follows does not help, because the lookup has already thrown by then.

Two examples make this concrete. Suppose the grid shows 宣传教育 at position 0 and the permission is withdrawn before the tap. Today `getModules()` returns a list of size 0, `get(0)` throws `IndexOutOfBoundsException`, and the handler does not catch it. With the change, `position >= modules.size()` is `0 >= 0`, which is true, so a message appears and the handler returns with the menu still open. If the permission is still there, the comparison is `0 >= 1`, which is false, and the tap goes on to the same title check as before. On opening, an empty list now produces a message, while a list of one module produces nothing new.

I considered storing the list the grid was built from and resolving taps against that. It would remove the crash, but it would also let a tap open a module whose permission has just gone, which is the wrong result for a menu that exists to reflect permissions. It would also depend on when the superclass asks for the modules, and that would still have to be checked. Asking again at tap time is the more useful behaviour; it only lacks an answer for the case where the module has disappeared.

I also considered an `AlertDialog` for the empty menu. A dialog needs a decision about what dismissing it does, and closing the page from there would change navigation that nobody asked to change. A `Toast` needs no such decision, works equally well for both situations and leaves the user on the page. I use the long duration because the messages are full sentences. They are written in Chinese directly in the class, as the title and module names already are, and each has its own constant because the advice differs: one says to ask an administrator for access, the other says to go back and enter again.

The check on opening goes after `super.onCreate` and `setTitle`, so the page is set up as it is now before anything is said. `onCreate` also runs when the system recreates the activity, so an empty menu repeats its message then. I accept that, since the page is just as empty the second time and still needs the explanation.

Inside the handler I want one list per tap. The generic route currently calls `getModules()` once more to fetch the uri, so a bounds check made on one list would not protect a lookup on another. Holding the list in a local variable and reading both the module and its uri from it closes that hole. The route itself stays as it is: the same position, the same uri and the same call to `TQRouter.openUri`.

There is a limit I want to state plainly. The comparison notices only a position past the end of the list. With the single module offered in `getModules`, that covers every withdrawal. If more modules are added later, withdrawing an earlier one would shift the others, and a tap could resolve to a neighbour instead of producing the message. Solving that means tying a tap to the module's identity instead of its position, which is worth doing only when a second tile exists. The comments should therefore say what the check recognises, and the notes at the top of the class and in `getModules` need to mention the new messages.

A test should pin down four cases. Opening with the permission shows no message, and opening without it shows the no-access text. Tapping position 0 with the permission still held proceeds past the check, and tapping it after the permission is withdrawn shows the withdrawn text, throws nothing and starts no other screen. The last case matters most, because it needs the permission answer to change between building the grid and the tap, which ordinary manual use of the menu is unlikely to exercise.

@@ -2,13 +2,16 @@
  * Shows the drug-control menu as a module grid built from the user's permissions. A tap opens
  * either a prefilled publicity form or the module's own uri. getModules builds a new list on each
  * call, and the click handler looks up the tapped module by position in that new list. The list
- * therefore has to match the one the grid was built from.
+ * therefore has to match the one the grid was built from. A position past its end means that a
+ * permission was withdrawn in the meantime, and the user is told so. A user who has no module at
+ * all is told when the screen opens.
  */
 package com.aldelin.cmm.app.drugwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.drugwork.R;
 import com.aldelin.cmm.lib.framework.entity.Action;
@@ -23,10 +26,30 @@
 
 public class DrugWorkMainActivity extends BaseSecondMenuNewActivity {
 
+    // Shown on opening when the user's permissions leave the menu empty.
+    private static final String TIP_NO_MODULE = "您暂无禁毒管理的可用功能，请联系管理员开通权限";
+
+    // Shown on a tap when the tapped module is no longer among the permitted ones.
+    private static final String TIP_MODULE_WITHDRAWN = "您已没有该功能的权限，请返回后重新进入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("禁毒管理");
+
+        // Without any module the page is blank, so say why instead of leaving the user guessing.
+        if (getModules().isEmpty()) {
+            showPermissionTip(TIP_NO_MODULE);
+        }
+    }
+
+    /**
+     * Tells the user about a missing permission. The menu stays open.
+     *
+     * @param message the text to show
+     */
+    private void showPermissionTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -36,9 +59,15 @@
             public void onItemClick(View view, int position) {
 
                 // getModules() is called again here, so the position only lines up while the
-                // permission results are unchanged.
-                com.aldelin.cmm.lib.framework.entity.Module module = getModules()
-                        .get(position);
+                // permission results are unchanged. A position past the end means that a
+                // permission was withdrawn after the grid was built. The check does not notice
+                // modules that merely moved to another position.
+                List<com.aldelin.cmm.lib.framework.entity.Module> modules = getModules();
+                if (position >= modules.size()) {
+                    showPermissionTip(TIP_MODULE_WITHDRAWN);
+                    return;
+                }
+                com.aldelin.cmm.lib.framework.entity.Module module = modules.get(position);
                 // The special case is chosen by the module's title, not by its uri, so renaming
                 // the module in getModules would send taps down the generic route.
                 if (module != null && module.getTitle().equals("宣传教育")) {
@@ -57,7 +86,7 @@
                 } else {
                     // Every other module opens through the router using the uri stored on the
                     // module.
-                    TQRouter.openUri(getModules().get(position).getUri(), DrugWorkMainActivity.this);
+                    TQRouter.openUri(modules.get(position).getUri(), DrugWorkMainActivity.this);
                 }
             }
 
@@ -74,7 +103,8 @@
         ArrayList<com.aldelin.cmm.lib.framework.entity.Module> modules = new ArrayList<>();
 
         // The module is added only when this permission is granted. Without it the grid gets an
-        // empty list.
+        // empty list, and onCreate shows a message that explains the blank page. A tap on a tile
+        // that is still displayed after the permission is gone is answered with a message too.
         if (MemberCache.accessPermission("newPropagandaEducationManage")) {
             modules.add(new com.aldelin.cmm.lib.framework.entity.Module("宣传教育", R.mipmap.drugwork_xuanchuan, "app_newevent/publicity_add"));
         }
